MessageDialog always parses its message as HTML, so plain text loses its line breaks and anything that looks like a tag. Callers need a boolean fragment argument, extra_message_plain, that shows the message exactly as given. Without it, messages must still render as HTML.

onCreateDialog takes whatever getMessageText() returns and passes every non-null value through Html.fromHtml before calling setMessage. That suits messages written as markup, but a message that was never HTML is altered on the way. The HTML parser treats a newline as ordinary whitespace and drops tags it does not recognise. The caller has no argument that turns the parsing off.

I want the choice to be an explicit argument, because guessing from the text whether it is HTML would be unreliable: a plain sentence may well contain a "<". Callers could escape the text and write br tags themselves, but ConfirmDialog passes getMessageText() straight to setMessage, so text escaped that way would show its entities there. For the same reason I leave getMessageText() alone and make the decision in a private helper that only this onCreateDialog uses. ConfirmDialog builds its own dialog and does not parse the message, so the new argument changes nothing there.

Take the message "Step 1\nStep 2", with a real newline. At present it appears as "Step 1 Step 2" on one line, and "List<String>" appears as "List". With extra_message_plain set to true, both reach setMessage unchanged, so the line break and the angle brackets survive. Without the argument, or with it set to false, both still go through Html.fromHtml and give today's result. A null message stays null in either mode, because the plain branch returns it as it is and the HTML branch keeps the safe call.

The helper has to return CharSequence?, since one branch yields a String and the other a Spanned, and setMessage accepts that type. The header comment says that the message is rendered as HTML, so it needs to mention the exception. A test should pin down both example messages with the argument true, and check that a message such as "<b>Hi</b>" still becomes styled text when the argument is absent and shows its tags literally when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog whose title, message and button label come from fragment
  * arguments, preferring a resource id above 0 over a plain string. The message is rendered as
- * HTML, and its links become clickable in onStart once the dialog exists. OK sends RESULT_OK and
- * dismisses; cancelling sends RESULT_CANCELED, both with an empty Intent.
+ * HTML unless extra_message_plain is true, and HTML links become clickable in onStart once the
+ * dialog exists. OK sends RESULT_OK and dismisses; cancelling sends RESULT_CANCELED, both with an
+ * empty Intent.
  */
 package app.dialog
 
@@ -71,12 +72,24 @@
         sendResult(Activity.RESULT_CANCELED, Intent())
     }
 
+    /**
+     * Parsed as HTML by default; with extra_message_plain the text is shown exactly as given, so
+     * line breaks and angle brackets survive.
+     */
+    private fun getDisplayMessage(): CharSequence? {
+        val message = getMessageText()
+        val plain = arguments?.getBoolean("extra_message_plain") ?: false
+        return if (plain) {
+            message
+        } else {
+            message?.let { Html.fromHtml(it) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val msg = getMessageText()
-        val html = msg?.let { Html.fromHtml(it) }
         return androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setTitle(getTitleText())
-                .setMessage(html)
+                .setMessage(getDisplayMessage())
                 .setPositiveButton(getOkLabel(), { _, _ ->
                     sendResult(Activity.RESULT_OK, Intent())
                     dismissAllowingStateLoss()
